The permission list returned with the configurator menu can name the same resource several times. A read-only entry is dropped when a full-access one exists, but two read-only entries, or two full-access ones, for the same resource all reach the client. Reducing the list also costs a full copy of it plus a fresh scan for every read-only entry, so it gets slow for users with many permissions. Each resource should appear exactly once, with full access if any of its entries grants it, and the work should grow in step with the list.

The permission list starts as one Function element per permission row, with the resource key as the element's text and ReadOnlyFlag as an attribute. Nothing at that point checks whether the key has already been written, so a resource reached through more than one grant gives more than one Function. processPermissionDocument is the step that is meant to tidy this up before the list is imported into the response.

What it does today is narrower than that. It looks only at entries whose ReadOnlyFlag is true, and removes such an entry when isDeletionRequired finds an entry with the same text whose flag is false. That settles the conflict between read-only and full access, but it never considers plain repetition. Two read-only entries for one key have no full-access partner, so both stay, and full-access entries are never candidates for removal at all.

The cost comes from how the search is done. getPermissionCopy deep-copies the whole permission root into a second document, and isDeletionRequired walks that copy from the start for each read-only entry. It stops early only when it meets a full-access match. For 1000 distinct keys, all read-only, that is 1000 walks over 1000 entries, a million comparisons that remove nothing, on top of the copy.

There is also an awkward detail in the loop itself: it calls elem.removeChild while the iterator from elem.getChildren is still in use. Whether that iterator tolerates removal depends on its implementation, which I would have to check. The scan copy protects the lookups from the changing list, but it does nothing for the outer iteration. I would rather not depend on the answer.

The need can be stated as one rule: for each resource key keep a single entry, the one with the widest access. That is a grouping problem, and a map from resource key to the element kept so far fits it directly. One pass over the children is enough, because at every step I only have to compare the current element with the one already held for its key.

Three cases arise in that pass. If the key is new, the element is recorded as kept. If the key is known and the current element grants full access where the kept one is read-only, the current one takes its place and the earlier one becomes redundant. Otherwise the current element is redundant. The comparison is small enough to live in its own method, isWiderPermission, which takes over from isDeletionRequired.

Redundant elements go into a list, and removePermissions takes them off the root once the pass has finished. This makes the copy unnecessary, since the list being read does not change while it is read, and it removes the question about the iterator. getPermissionCopy therefore has no remaining purpose and goes away. It is private, as is isDeletionRequired, so no other class can be calling either of them.

A smaller remedy would be to keep the present structure and replace the copy with a set of keys that have full access. That would fix the cost, but it would need a second pass and would still leave repeated read-only entries and repeated full entries in place. The map handles both concerns with about the same amount of code, so the set would be a half measure.

Another option is to merge while the Function elements are being created, in getPermissionDocument. I prefer to leave that method alone. It is not private, so something else in the package may be using its row-by-row output, and the response path already has a dedicated step for reducing the list. Only the comment there has to follow, because it names isDeletionRequired.

Take a list in this order: R1 read-only, R2 full, R1 full, R1 read-only, R3 read-only, R3 read-only. Under the present rule, assuming the iteration survives the removals, both read-only R1 entries go and the result is R2 full, R1 full, R3 read-only, R3 read-only. Under the new rule the full R1 entry displaces the first, the later read-only R1 and the second R3 are redundant, and the result is R2 full, R1 full, R3 read-only.

A shorter example shows the other gap. With R4 full followed by R4 full, the present loop skips both because neither is flagged read-only, and the client receives R4 twice. In the new pass the first is kept, the second is no wider than it, and only the first remains. In both examples the access a reader would conclude for each key is the same as before; only the repetition is gone.

Order deserves a word. Survivors are never moved, so they stay in the relative order they had. Where entries for a key are equally wide, the first stays. Where a full entry follows a read-only one, the full entry stays at its own later position, which is where the present code leaves it too. An empty list gives an empty map and an empty redundant list, and nothing is removed.

Keys are now matched by the map's equality on String rather than by YFCObject.equals. For ordinary resource keys those should agree. A missing text would arrive as null, which HashMap accepts as a key, so such entries are grouped together without an exception. If YFCObject.equals treats null and an empty string alike, the two would differ for those values, but a permission row without a resource key is probably not a real case, so I accept that.

Callers of getConfiguratorMenu will notice fewer Function elements when a resource is repeated, so its Javadoc should say that each resource appears once and which access wins. A test should cover a read-only entry before a full one, the reverse order, two read-only entries, two full entries, and distinct keys that must all survive. It should check the flag of the surviving element as well as the count, and that the relative order of survivors holds. Several adjacent redundant entries in a row are also worth including, since that is the arrangement in which removal during iteration would be most likely to go wrong.

@@ -427,7 +427,9 @@
 
     /**
      * This method returns the menu hierarchy, the resources and the resource
-     * permissions for the currently logged-on user.
+     * permissions for the currently logged-on user. Each resource appears only
+     * once among the permissions, with full access if any of its entries
+     * grants it and read-only otherwise.
      * 
      * @param inDoc Input YFCDocument
      * @return Menu hierarchy for the currently logged-on user.
@@ -626,8 +628,8 @@
             resPermDoc = getPermissionDocument( inDoc );
             
             if ( resPermDoc != null ) {
-            	// Read-only entries that also have a full-access entry are removed before the list
-            	// is copied into the response.
+            	// The list is reduced to one entry per resource, the one with the widest access,
+            	// before it is copied into the response.
             	processPermissionDocument(resPermDoc);
                 YFCElement root = oDoc.getDocumentElement();
                 resPermRoot = oDoc.importNode(resPermDoc.getDocumentElement(),
@@ -643,61 +645,52 @@
     }    
     
     /**
-     * Makes a deep copy of the permission root in a new document, so processPermissionDocument can
-     * scan an unchanged list while it removes children from the original.
-     */
-    private YFCDocument getPermissionCopy(YFCDocument doc){
-    	YFCDocument finalDoc=YFCDocument.createDocument();
-		finalDoc.getDocumentElement();
-		YFCNode appendRoot;
-		appendRoot=finalDoc.importNode(doc.getDocumentElement(),true);
-		finalDoc.appendChild(appendRoot);
-		
-		return finalDoc;
-    }
-    
-    /**
-     * For each Function marked read-only, removes it when the unchanged copy also holds a
-     * non-read-only Function with the same resource key. Example: resource R granted read-only
-     * through one group and full through another keeps only the full entry; two read-only entries
-     * for R both stay.
+     * Removes the given Function elements from the permission root. The caller completes the list
+     * first, so the children are never changed while they are being iterated.
+     */
+    private void removePermissions(YFCElement permissionRoot, List redundantElems){
+    	Iterator i = redundantElems.iterator();
+    	while(i.hasNext()){
+    		permissionRoot.removeChild((YFCElement)i.next());
+    	}
+    }
+    
+    /**
+     * Reduces the permission list to one Function per resource key, keeping the entry with the
+     * widest access. Example: resource R granted read-only through one group and full through
+     * another keeps only the full entry; of two equal entries for R the first stays. The
+     * remaining entries keep their relative order.
      */
     private void processPermissionDocument(YFCDocument doc){
-    	YFCDocument scanDoc=getPermissionCopy(doc);
     	YFCElement elem = doc.getDocumentElement();
-    	YFCElement childElem = null;
-    	String resourceKey="";
+    	//Function element kept so far, by resource key.
+    	Map keptElems = new HashMap();
+    	List redundantElems = new ArrayList();
     	Iterator i = elem.getChildren();
     	while(i.hasNext()){
-    		childElem = (YFCElement)i.next();    		
-    		if(childElem.getBooleanAttribute("ReadOnlyFlag")){
-    			resourceKey=childElem.getNodeValue();
-    			if(isDeletionRequired(scanDoc, resourceKey)){
-    				elem.removeChild(childElem);
-    			}    			
+    		YFCElement childElem = (YFCElement)i.next();
+    		String resourceKey = childElem.getNodeValue();
+    		YFCElement keptElem = (YFCElement)keptElems.get(resourceKey);
+    		if(keptElem == null){
+    			keptElems.put(resourceKey, childElem);
+    		} else if(isWiderPermission(childElem, keptElem)){
+    			// The full-access entry takes the place of the read-only one found earlier.
+    			keptElems.put(resourceKey, childElem);
+    			redundantElems.add(keptElem);
+    		} else {
+    			redundantElems.add(childElem);
     		}
     	}
-    	    	
-    }
-    
-    /**
-     * Returns true on the first entry whose text equals resourceKey and whose ReadOnlyFlag is
-     * false; returns false when every matching entry is read-only or there is no match.
-     */
-    private boolean isDeletionRequired(YFCDocument doc, String resourceKey){
-    	boolean isDeletionRequired=false;
-    	YFCElement childElem=null;
-    	Iterator i=doc.getDocumentElement().getChildren();
-    	while(i.hasNext()){
-    		childElem=(YFCElement)i.next();
-    		if(YFCObject.equals(childElem.getNodeValue(), resourceKey)){
-    			if(!childElem.getBooleanAttribute("ReadOnlyFlag")){
-    				isDeletionRequired=true;
-    				break;
-    			}
-    		}    	
-    	}
-    	return isDeletionRequired;
+    	removePermissions(elem, redundantElems);
+    }
+    
+    /**
+     * Returns true only when keptElem is read-only and candidateElem is not; two entries with the
+     * same ReadOnlyFlag are equally wide, so the one already kept stays.
+     */
+    private boolean isWiderPermission(YFCElement candidateElem, YFCElement keptElem){
+    	return keptElem.getBooleanAttribute("ReadOnlyFlag")
+    			&& !candidateElem.getBooleanAttribute("ReadOnlyFlag");
     }
     
     /**
@@ -799,7 +792,8 @@
                 YFCElement oe = oResPerm.getXML(oDoc, tplElm);
                 permission = root.createChild("Function");
                 // The resource key becomes the element's text rather than an attribute;
-                // processPermissionDocument and isDeletionRequired compare entries by this text.
+                // processPermissionDocument groups entries by this text. A resource with several
+                // permission rows still gets one Function per row here.
                 permission.setNodeValue(oe.getAttribute("ResourceKey"));
                 permission.setAttribute("ReadOnlyFlag", oe.getAttribute("ReadOnlyFlag"));
             }
